The NDS 20% support check for the Smart-POS-F compares the firmware build number as text against the minimum build. That only works while both numbers have five digits. A shorter build such as 4000 is wrongly reported as supported, and a longer one such as 100000 is wrongly reported as unsupported. A value that is not a number at all can also pass. The check should compare builds by numeric value and treat anything unreadable as unsupported. It also changes shared driver state without holding the register lock, and it should hold it.

Today `hasNds20Support` sets password 30 on the driver and turns whatever `Get_ECRBuild` returns into a string with `String.valueOf`. It then calls `compareTo` against the string constant `MIN_NDS_20_FIRMWARE`, which is "33695", and returns true when the result is zero or more. The Javadoc on the constant says outright that it is compared with `String#compareTo`. The comment inside the method admits that the scheme is only correct "for five-digit builds".

The cause is plain: `compareTo` compares strings lexicographically, character by character, and stops at the first difference. Length only matters when one string is a prefix of the other. Digit strings of different lengths therefore do not order the way the numbers do.

Two inputs show the failure. A build of 4000 gives the string "4000". Its first character '4' is greater than '3', so `compareTo` is positive and the method returns true, yet 4000 is far below 33695. A build of 100000 gives "100000". Its first character '1' is less than '3', so the method returns false, yet that build is newer than the minimum. The five-digit cases the comment describes do still work: "33695" gives 0 and "33600" gives a negative result. If the driver ever yields something non-numeric, for example a null object that `String.valueOf` renders as "null", the first character 'n' sorts after '3'. The method then reports support on a device whose build is unknown.

The fix is to compare the build as a number. `MIN_NDS_20_FIRMWARE` is private, so I can change it from the string "33695" to the long 33695L without affecting anything outside the class. The Javadoc then has to stop pointing at `String#compareTo` and say the comparison is numeric.

Comparing the driver value directly with `>=` is tempting. The code only ever passes `Get_ECRBuild()` through `String.valueOf`, though, so I do not want the comparison to rest on its exact return type. I keep the `String.valueOf` step and parse the result with `Long.parseLong` after trimming whitespace. That compiles and behaves the same whether the driver hands back an int, a long or a string.

Parsing can fail, and that failure should mean "not supported" rather than an exception escaping from a boolean query. `hasNds20Support` declares no checked exception. A `NumberFormatException` thrown out of it would be a surprise to whoever decides the tax rates. A small private static helper, `parseBuild`, catches `NumberFormatException` and returns -1. Since -1 is below any real minimum, an empty string, "null", or a digit string too long for a long all fail the check. A negative build, if the driver ever reported one, parses normally and also fails. I place the helper at the end of the class next to `sanitize`, which is the other small private helper.

With the new lines, 4000 parses to 4000, which is less than 33695, so the method returns false. 100000 parses to 100000, which is 33695 or more, so it returns true. 33695 returns true and 33600 returns false, matching today's behaviour for the five-digit builds that currently work. "null" now returns false instead of true.

The second weakness is that `hasNds20Support` calls `Set_Password(30L)` on the shared `shtrihCashRegister` without holding `LOCK`. Every other method in this class that sets driver properties, `configureNds20Support` and `fallbackToLines`, wraps its calls in `synchronized (LOCK)`. Outside the lock, a concurrent operation could set a different password between this method's `Set_Password` and its own next driver call, or this method could overwrite the password another thread just set. I wrap the body in `synchronized (LOCK)`. Java monitors are reentrant, so a caller already holding `LOCK` does not deadlock. I do not change `getFirmwareVersion`: it sets no property, and the task is about the support check.

I also consider other options the code suggests. I could pad the build string with leading zeros to a fixed width before comparing, but that still breaks for builds longer than the chosen width and keeps the fragile string logic. I could stop `configureSettings` from writing field 54 when the firmware is too old, but the header describes that write as conditioned on the field being readable, not on the build. That would be a behavioural change nobody asked for.

The header comment says the class "compares it with a minimum build". I make it say numerically, so the summary matches the code. The old in-method comment about five-digit builds becomes false, and I replace it with one explaining why the comparison is numeric and what happens to unreadable values. `getFirmwareVersion` keeps returning `String.valueOf(Get_ECRBuild())` unchanged. Callers that only build `SmartPosFCashRegister` or read `CASH_REGISTER_CONFIG` are unaffected, because neither the public constants nor any signature changes.

A test should pin down the boundary and the length cases against a stubbed driver. A build of 33695 must give true and 33694 false. 4000 must give false and 100000 true. A value that renders as "null" or as an empty string must give false without throwing.

@@ -2,7 +2,8 @@
  * Adapts SmartPosCore to the Smart-POS-F model. It declares the model's id and connection
  * configuration, switches income-sum printing off before an X report, and enables field 54 of
  * table 1 after the common settings when that field can be read. It also reports the firmware
- * build, compares it with a minimum build, and prints fallback text one line at a time.
+ * build, compares it numerically with a minimum build, and prints fallback text one line at a
+ * time.
  */
 package ru.zalnera.cashregister.commons.kkt.shtrih.register;
 
@@ -23,9 +24,10 @@
 
     /**
      * Минимальная версия прошивки с поддержкой НДС 20%.
-     * Сравнивается через {@link String#compareTo(java.lang.String)}
+     * Сравнивается как число, а не как строка, чтобы сборки разной длины
+     * упорядочивались правильно
      */
-    private static final String MIN_NDS_20_FIRMWARE = "33695";
+    private static final long MIN_NDS_20_FIRMWARE = 33695L;
 
     /**
      * Registry entry for this model, built from the manufacturer name, a display name,
@@ -84,11 +86,14 @@
 
     @Override
     public boolean hasNds20Support() {
-        shtrihCashRegister.Set_Password(30L);
-        // The build number is turned into a string and compared character by character. For
-        // five-digit builds, 33695 and above give a result of 0 or more and pass, while 33600
-        // fails.
-        return 0 <= String.valueOf(shtrihCashRegister.Get_ECRBuild()).compareTo(MIN_NDS_20_FIRMWARE);
+        synchronized (LOCK) {
+            shtrihCashRegister.Set_Password(30L);
+            // The build number is compared by value: a character-by-character comparison would
+            // let 4000 pass ('4' > '3') and reject 100000 ('1' < '3'). A build that cannot be read
+            // as a number is treated as unsupported.
+            long build = parseBuild(String.valueOf(shtrihCashRegister.Get_ECRBuild()));
+            return build >= MIN_NDS_20_FIRMWARE;
+        }
     }
 
     @Override
@@ -112,4 +117,15 @@
     private String sanitize(String line) {
         return line != null && !line.isEmpty() ? line : "\n";
     }
+
+    /**
+     * Читает номер сборки прошивки как число; нечисловое значение даёт -1
+     */
+    private static long parseBuild(String build) {
+        try {
+            return Long.parseLong(build.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
